The usage history list can hold null entries when the server sends a null element in its history array. Callers index into this list and call methods on each group without checking, so one null element crashes them. Null entries should be left out of the returned history.

Today getHistory guards only the outer cases. If there is no inner record, or its history field is null, it returns a fresh empty list. Otherwise it returns wifiUsageHistory.history exactly as stored. The list is filled from a response, so a null element in the array becomes a null WifiUsageGroup inside it. Callers in the presenters walk the list with historyList.get(i) and then call getDate or getUsage on the result. For a stored list of [groupA, null, groupB], getHistory today returns all three, and the caller fails with a NullPointerException on index 1. With the new lines the same record yields [groupA, groupB]: size 2, and every element is safe to use.

I want to keep the getter's existing promise that the returned list is the stored one, so changes to it show in the object. Filtering into a throwaway copy on every call would break that. Removing nulls in place would depend on the stored list being mutable, which I would rather not assume. So when the stored list contains null, I build a cleaned list, store it back into wifiUsageHistory.history, and return it. Later calls get that same cleaned list, and the contains(null) check finds nothing, so the common case costs only one scan. Lists with no nulls are returned untouched, as before.

The empty and missing cases keep their current behaviour and still get a new ArrayList each call. Equality is not affected, because WifiUsageHistoryInner compares only its id and never looks at history. getId is unchanged. A list made only of nulls becomes an empty list, which callers already handle, because they get one whenever there is no record. The class header comment describes what the getters guarantee, so it should say that null entries are dropped. The comment inside getHistory also needs to cover this.

A test should build a record whose history is [group, null, group]. It should check that getHistory has size 2 without nulls, and that a second call returns the same instance. A list without nulls should come back as the identical stored list.

@@ -1,8 +1,8 @@
 /*
  * Holds a usage history record with an id and a list of dated usage groups, and exposes them
  * through null-safe getters. A history with no inner record still answers with a null id and an
- * empty list. Equality of whole histories goes through the inner record, which compares only its
- * id.
+ * empty list, and null entries in the history list are dropped rather than handed to callers.
+ * Equality of whole histories goes through the inner record, which compares only its id.
  */
 package li.vin.my.app.net;
 
@@ -36,8 +36,21 @@
     public List<WifiUsageGroup> getHistory() {
         // Returns the stored list itself when present, so changes to it show in this object;
         // otherwise a fresh empty list is made on each call, and changes to that list are not
-        // kept.
-        return wifiUsageHistory != null && wifiUsageHistory.history != null ? wifiUsageHistory.history : new ArrayList<>();
+        // kept. Null entries, which a response array may carry, are first replaced by a cleaned
+        // list that is stored back, so callers can use every element without a null check.
+        if (wifiUsageHistory == null || wifiUsageHistory.history == null) {
+            return new ArrayList<>();
+        }
+        List<WifiUsageGroup> history = wifiUsageHistory.history;
+        if (history.contains(null)) {
+            List<WifiUsageGroup> kept = new ArrayList<>(history.size());
+            for (WifiUsageGroup group : history) {
+                if (group != null) kept.add(group);
+            }
+            wifiUsageHistory.history = kept;
+            history = kept;
+        }
+        return history;
     }
 
     static class WifiUsageHistoryInner {
